The timeline can only show every empty date or none of them. TimelineConfig decides whether a date without items appears, but it ignores which date it is asked about, so a user who wants to see the free days of the coming week must also scroll past every blank day of the past.

Let the configuration limit how many days before today and how many days after today empty dates appear, each side independently. Negative limits should be rejected. Configurations that set no limit must behave exactly as they do now, and switching empty dates off must still hide them all.

The function isEmptyDateVisible takes a LocalDate and returns showEmptyDates without looking at the argument. Its own comment says so. The signature already promises a decision per date, but the configuration has only one Boolean to answer with. The result is all or nothing: a blank day from two years ago and a blank day tomorrow always get the same answer.

The callers are already prepared for a better answer. TimelineBuilder passes it.date in one check and section.date in another, so each question already carries the date it concerns. The missing information is therefore in TimelineConfig, and the existing one-argument function can start giving useful answers without any change to those calls. In the second check the result is combined with !isSticky, so a section that is not sticky is kept whatever the new limit says. That seems reasonable, because it is also what happens today when showEmptyDates is false.

I want two separate limits, because the past and the future serve different purposes. Blank future days are useful for planning, while blank past days are mostly noise. I therefore add emptyPastDays and emptyFutureDays to the constructor, both counted in days from today. One symmetric limit would be smaller, but it could not express the most likely wish, which is to hide the blank past and keep the blank future. Fixed start and end dates would go stale as the days pass, whereas a distance from today stays correct.

Both limits are of type Int? and default to null, which means that there is no limit on that side. A large number such as 36500 could play the same role, but it would be an arbitrary boundary that somebody eventually crosses. With null, a configuration that sets neither limit returns true for every date while showEmptyDates is true, just as it does now. I put the two properties after showTasks, at the end of the parameter list, so that positional arguments and destructuring keep their meaning.

showEmptyDates remains the main switch. If it is false, the function returns false before it considers any distance, so a limit can never bring back dates that the user has turned off. If it is true, today itself is always visible, even when both limits are 0. A limit of 0 then has a clear meaning: no empty dates on that side of today. The limits are inclusive, so a limit of 7 includes the date that is exactly 7 days away.

Suppose today is 2024-05-10, showEmptyDates is true, emptyPastDays is 7 and emptyFutureDays is 30. The date 2024-05-03 is 7 days back and stays visible, while 2024-05-02 is 8 days back and is hidden. On the other side, 2024-06-09 is 30 days ahead and stays visible, while 2024-06-10 is 31 days ahead and is hidden. Under the present code all four dates give true, because only showEmptyDates is read.

The decision now depends on the current day, and that affects both correctness and testing. I keep the one-argument function for existing callers and let it pass currentDate to an overload that takes today explicitly. The overload does all the work and is deterministic for given arguments. It also helps a caller that checks a long list of dates around midnight: such a caller can read currentDate once and measure every date from the same day. The one-argument form reads the date on each call, so two calls on either side of midnight may use different days.

For the distance I use ChronoUnit.DAYS.between, which gives a signed Long: negative for a past date and positive for a future one. The sign selects the limit, and a small private helper handles the null case and the comparison for both sides. A negative limit has no sensible meaning, so an init block rejects it with require. That check also runs on copy, which is how callers change the configuration, so a wrong value fails where it is introduced. No existing configuration can trip it, since null passes.

Two comments become incomplete and need to follow the code. The one at the top of the source lists what the derived members read, and it must now include both limits. The one on createDefault describes the defaults, so it should say that neither limit is set. PreferencesStore has a saveDefaultTimelineConfig function that takes this class. How it stores the fields still has to be checked, because limits that a user chooses may not survive a restart if the fields are written one by one.

Tests should use the overload with a fixed today. They should pin down the last visible and first hidden date on each side, today with both limits at 0, and one limit set while the other is null. They should also confirm that showEmptyDates set to false hides a date inside the limits, that a configuration without limits shows very distant dates, and that -1 throws IllegalArgumentException for either limit, both in the constructor and through copy.

@@ -1,10 +1,12 @@
 /*
  * Holds every timeline display option as an immutable value, which callers change through copy.
- * Its derived members read only displayStyle, itemOrder, showEmptyDates or the clock.
+ * Its derived members read only displayStyle, itemOrder, the clock and the options for empty dates:
+ * showEmptyDates, emptyPastDays and emptyFutureDays.
  */
 package com.obnelor.reflog.features.timeline.configuration
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class TimelineConfig(
         val showCompletedTasks: Boolean,
@@ -26,14 +28,25 @@
         val showRepeatingTasks: Boolean = true,
         val showDrafts: Boolean = true,
         val showReminderTags: Boolean = true,
-        val showTasks: Boolean = true
+        val showTasks: Boolean = true,
+        /**
+         * How many days before today empty dates still appear, or null for no limit.
+         * Has no effect while showEmptyDates is false.
+         */
+        val emptyPastDays: Int? = null,
+        /**
+         * How many days after today empty dates still appear, or null for no limit.
+         * Has no effect while showEmptyDates is false.
+         */
+        val emptyFutureDays: Int? = null
 ) {
 
     companion object {
         /**
          * Fields left out take their declared defaults. So every show flag is true except
          * showTasksWithoutTimeAtBottom, includeDateWithTimestamp is false, dates run descending
-         * and items sort by TIMESTAMP_ASC.
+         * and items sort by TIMESTAMP_ASC. Neither day limit is set, so empty dates appear at any
+         * distance from today.
          */
         fun createDefault(): TimelineConfig {
             return TimelineConfig(
@@ -49,6 +62,15 @@
                     showCancelledChecklists = true,
                     itemOrder = TimelineSortOrder.TIMESTAMP_ASC
             )
+        }
+    }
+
+    init {
+        require(emptyPastDays == null || emptyPastDays >= 0) {
+            "emptyPastDays must not be negative: $emptyPastDays"
+        }
+        require(emptyFutureDays == null || emptyFutureDays >= 0) {
+            "emptyFutureDays must not be negative: $emptyFutureDays"
         }
     }
 
@@ -81,9 +103,33 @@
         }
 
     /**
-     * The date argument is ignored; every date gets the value of showEmptyDates.
+     * Measures the date from currentDate, which is read once on each call.
      */
     fun isEmptyDateVisible(date: LocalDate): Boolean {
-        return showEmptyDates
+        return isEmptyDateVisible(date, currentDate)
+    }
+
+    /**
+     * No empty date is visible while showEmptyDates is false. Otherwise today is always visible,
+     * and any other date is visible if its distance from today is within emptyPastDays or
+     * emptyFutureDays, both inclusive.
+     *
+     * A caller that checks many dates can read currentDate once and pass it as today, so that all
+     * of them are measured from the same day.
+     */
+    fun isEmptyDateVisible(date: LocalDate, today: LocalDate): Boolean {
+        if (!showEmptyDates) {
+            return false
+        }
+        val daysFromToday = ChronoUnit.DAYS.between(today, date)
+        return when {
+            daysFromToday < 0 -> isWithinLimit(-daysFromToday, emptyPastDays)
+            daysFromToday > 0 -> isWithinLimit(daysFromToday, emptyFutureDays)
+            else -> true
+        }
+    }
+
+    private fun isWithinLimit(days: Long, limit: Int?): Boolean {
+        return limit == null || days <= limit
     }
 }
